When a driver's voice recording goes wrong, the log says almost nothing useful. RecordButton prints bare stack traces with no tag, file path or duration. It ignores whether the folder could be created or a partial file deleted, and faults the recorder reports mid-recording are never seen. Make each recording attempt traceable under one tag: start, finish with duration and size, a dropped recording, a failed start with the state of the folder, any file left behind, and recorder errors and notices. What the button does for users and for its callback must stay exactly as it is.

The button has two failure branches, and both do the same thing for diagnosis: they call e.printStackTrace(). On Android that ends up in the log under the general System.err tag, mixed with whatever else the process prints there. The trace names the exception and the line, but not the file being written, the condition of the folder, or how long the button was held. Those are the facts that separate a full disk from a refused microphone or an overly quick tap.

Other outcomes leave no trace at all. The return value of folder.mkdirs() is dropped, so a folder that cannot be created only shows up later as some exception from the recorder. The return value of delete() on the partial file is dropped too, so a file that survives a failed stop goes unnoticed while filePath is reset to an empty string. A recording that ends well is equally silent, which leaves nothing to compare a bad one against.

The third gap is the recorder itself. MediaRecorder reports faults that occur while it is running through an error listener and an info listener, not through exceptions. The recorder is configured right after construction with no listener attached, so such a report is lost. The user keeps holding the button, and the first hint is a failing stop or a damaged file.

I want everything under one tag, with levels that mean something: debug for a recording that goes well, info for recorder notices, warning for something dropped or left behind, and error when the recorder fails. I use android.util.Log directly, since it comes with the platform and takes the exception as an argument, so the stack trace is kept and gains a message. A separate logging helper would be more than one button needs.

For duration I store SystemClock.elapsedRealtime() once the start has succeeded, and take the difference just before stop is called. Wall clock time would be the obvious alternative, but it can jump when the device synchronises its clock, and a negative or huge duration would mislead. Measuring before stop matters as well, because stop may take a moment to finish and that time is not part of the press. The value is used only for log text and drives no decision.

Take a quick tap: the start succeeds at 10000 on that clock, the release comes at 10080, the path is /sdcard/ETMSDriver/a.amr, and stop throws with nothing written. Under the present lines the log gets a stack trace, and the file is deleted whether or not that works. Under the new lines heldMs is 80 and the warning reads "Recording dropped after 80 ms, 0 bytes: /sdcard/ETMSDriver/a.amr", followed by the same trace. Anyone reading it can see at once that this is a short press and not a broken device.

Take a failed start as the second example, with the folder missing and impossible to create. Today mkdirs returns false unseen and a trace follows from the catch. Afterwards there is first a warning that /sdcard/ETMSDriver could not be created, then an error that names the target file and gives exists=false, writable=false and the usable space. I read the folder state at the moment of failure instead of relying on the earlier mkdirs result, since a folder may exist and still be unwritable or full.

In that catch I release the recorder first and build the message afterwards. Releasing the microphone matters more than the text, and the file queries should never stand between a failure and the release. I also check whether the failed start left a file at the path and warn with its size if so. It is tempting to delete it there, but that would change what stays on storage, and this work is meant only to report. If the warning turns up in practice, cleaning up is a separate decision.

For the failed stop I keep the sequence of release, button text, delete and clearing of filePath. The warning is written before the delete, so the size still describes the partial file. The delete is reported only when it returns false and the file still exists, because delete also returns false for a file that was never there, and a warning about that would be noise.

On the good path the size is read after the recorder has been released, when the file is closed and its length is final. An empty or missing file gives a length of 0, and I raise that case to a warning: stop can succeed and still leave nothing to play. The callback gets the same path under the same condition as now. RecordingActivity finds the button and sets a RecordFinishListener on it, so the branch for a missing callback probably never runs there; it gets only a debug line, for a screen that forgets to set one.

The listeners only log. Stopping the recorder from onError would be possible, but the touch release already ends the recording and restores the button text, and a second route to the same state would need its own rules. They are attached right after construction, before any configuration, so they are in place for the whole life of that recorder. Each one holds the path as a final parameter, so a message names its own file even if filePath moves on. I write them as anonymous classes, because I have not checked whether the build accepts lambdas.

A test should mainly pin down that behaviour has not moved. With a stubbed recorder whose stop throws, the callback must not fire, getFilePath must return an empty string and the partial file must be gone. With a stop that succeeds, the callback must receive the path exactly once, after the release. Where the log can be captured, one check that the dropped message carries the duration and path is enough; asserting every wording would only make the texts hard to improve.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -21,7 +23,13 @@
  * 按住录音、松开结束的按钮；结束时把录音文件路径交给 RecordFinishCallback
  */
 public class RecordButton extends Button {
+    // Levels used below: debug for a recording that goes well, info for recorder notices, warning
+    // for anything dropped, empty or left behind, error when the recorder fails.
+    private static final String TAG = "RecordButton";
+
     private MediaRecorder recorder;
+    // elapsedRealtime of the last successful start; only used for the duration in the log.
+    private long startedAt;
     private String filePath = "";
     private RecordFinishCallback finishCallback;
 
@@ -58,12 +66,13 @@
         File folder = new File(PathUtil.getBasePath() + "ETMSDriver/");
         // Missing folders are created; if that fails, prepare or start throws and the catch below
         // releases the recorder.
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w(TAG, "Could not create folder " + folder.getPath());
         }
         String path = folder.getPath() + File.separator + PathUtil.createFileName() + ".amr";
         try {
             recorder = new MediaRecorder();
+            logRecorderEvents(path);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -73,10 +82,18 @@
             // The path is kept only after start succeeds, so a failed start leaves the previous
             // path and no recorder.
             filePath = path;
+            startedAt = SystemClock.elapsedRealtime();
             setText("松开 结束");
+            Log.d(TAG, "Recording started: " + path);
         } catch (Exception e) {
-            e.printStackTrace();
             releaseRecorder();
+            Log.e(TAG, "Could not start recording to " + path
+                    + " (folder " + describeFolder(folder) + ")", e);
+            // The file is only reported here, not deleted.
+            File leftover = new File(path);
+            if (leftover.exists()) {
+                Log.w(TAG, "Failed start left " + leftover.length() + " bytes at " + path);
+            }
         }
     }
 
@@ -84,15 +101,21 @@
         if (recorder == null) {
             return;
         }
+        // Taken before stop, so the time stop itself needs is not counted.
+        long heldMs = SystemClock.elapsedRealtime() - startedAt;
         try {
             // stop throws a RuntimeException when nothing valid was recorded, as on a very short
             // press; the partial file is then deleted, the path cleared and no callback fires.
             recorder.stop();
         } catch (RuntimeException e) {
-            e.printStackTrace();
             releaseRecorder();
             setText("按住 录音");
-            new File(filePath).delete();
+            File partial = new File(filePath);
+            Log.w(TAG, "Recording dropped after " + heldMs + " ms, "
+                    + partial.length() + " bytes: " + filePath, e);
+            if (!partial.delete() && partial.exists()) {
+                Log.w(TAG, "Could not delete partial file " + filePath);
+            }
             filePath = "";
             return;
         }
@@ -100,9 +123,41 @@
         // is handed on.
         releaseRecorder();
         setText("按住 录音");
+        long bytes = new File(filePath).length();
+        if (bytes == 0) {
+            Log.w(TAG, "Recording is empty or missing after " + heldMs + " ms: " + filePath);
+        } else {
+            Log.d(TAG, "Recording finished after " + heldMs + " ms, " + bytes + " bytes: "
+                    + filePath);
+        }
         if (finishCallback != null) {
             finishCallback.onRecordFinished(filePath);
+        } else {
+            Log.d(TAG, "No finish callback set for " + filePath);
         }
+    }
+
+    // Faults and notices during a running recording arrive only through these listeners. They are
+    // logged and nothing else; the touch release still ends the recording.
+    private void logRecorderEvents(final String path) {
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recorder error what=" + what + " extra=" + extra + ": " + path);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "Recorder info what=" + what + " extra=" + extra + ": " + path);
+            }
+        });
+    }
+
+    private String describeFolder(File folder) {
+        return "exists=" + folder.exists()
+                + ", writable=" + folder.canWrite()
+                + ", usable=" + folder.getUsableSpace() + " bytes";
     }
 
     private void releaseRecorder() {
